The editor, update, save, connection, store and update-check dialogs all size themselves from AppGlobals.screenWidth. Until that value is filled in it stays 0, and a dialog shown then comes out zero pixels wide, so the user sees nothing. The same dozen lines of window setup are also copied into six methods. That makes a fix in one place easy to miss in the others. The dialogs should always come up at the screen width less a tenth, measured from the real display when the global is not set yet. Their look should otherwise stay the same.

Six of the dialog builders in this class repeat the same window preparation. Each one makes a fresh WindowManager.LayoutParams and copies the window's current attributes into it. It then puts a transparent ColorDrawable behind the window and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. The width is then overwritten with AppGlobals.screenWidth minus a tenth of itself, and the result goes back through setAttributes. The update-available dialog, the text editor, the save confirmation, the connection notice, the store redirect and the update check all do this. Only the rate dialog skips it, and its own comment says so.

The weak point is the width formula, and the comment on the update-available dialog already names it: at the default screenWidth of 0 the width is 0. Nothing in these blocks checks the global before using it. The MATCH_PARENT assignment just above is always overwritten, so it never serves as a fallback. If a dialog is shown before whatever fills AppGlobals.screenWidth has run, the window is laid out with zero width and nothing appears. The global is probably filled once at startup in an activity. The connection notice and the update prompt are shown from MainActivity, and that is exactly the kind of early call where the value may still be unset. The danger is real.

The second problem is that the fix would have to be made six times. The blocks are identical apart from the dialog variable, except that the save confirmation also sets a window animation. Fixing the width in only some of them would leave the others broken in the same way. So I want one private method that takes the context and the dialog and does the whole preparation. Each builder then calls it in place of its copied block.

The width itself goes into a second small private method. It starts from AppGlobals.screenWidth. When that is 0 or less, it reads the width in pixels from the context's display metrics. The context is already passed to every one of these builders, and an Activity works as a Context for the store redirect. If even that width is 0 or less, it returns MATCH_PARENT instead of a size. Otherwise it subtracts a tenth exactly as today. The second guard handles environments that report no display, and in that case the window still fills the screen rather than disappearing.

I considered making AppGlobals fill itself in on first read. That would touch another file. It would also change the meaning of a global that other code may use as a plain number. The problem only shows up in how these dialogs size themselves, so the fallback belongs here. I also considered keeping the MATCH_PARENT line and simply not overwriting it when the global is 0. But a full-width dialog looks different from the usual ninety-percent one, and the display metrics are right there.

Examples show what changes. With AppGlobals.screenWidth at 1080, every dialog today gets 1080 - 108 = 972 pixels. The new code reads the same global, sees it is positive and returns the same 972, so nothing changes once the global is set. With the global still at 0 on a display 720 pixels wide, every dialog today gets a width of 0. The new code falls back to 720 and returns 720 - 72 = 648. The dialog then shows at the size it would have had after startup.

Integer division stays as it is. For a width of 1085, a tenth is 108 and the result is 977, as today. The height stays WRAP_CONTENT and the background stays transparent. The attributes are still copied from the window first, so gravity, dim amount and the like are kept as they were.

The save confirmation needs care because of its animation. Today it fetches the window's own attributes and sets windowAnimations to R.style.dialogTheme on them before copyFrom. The style is therefore carried into lp and survives setAttributes. The shared method also begins by copying the window's current attributes. So I keep that assignment in the save builder, on the window's own attributes and guarded by the same null check, and call the shared method right after it. The order is unchanged, so the animation still rides along. I update the comment there, because it talks about copyFrom and lp, which will no longer appear in that method.

The window null check moves into the shared method as an early return, which matches today's behaviour: when getWindow returns null, nothing is set and the dialog is still shown. The rest of each builder reads views with findViewById and is untouched. The local lp and window variables disappear from five of the builders. The save builder keeps a local window only for the animation.

The rate dialog keeps its own single line that sets the transparent background, and I leave it out of the shared setup. Routing it through the new method would give it a width it has never had, which is a visible change nobody asked for. Its comment, that it skips the width setup the others use, stays true.

The explanation of the width rule now lives in the new method's Javadoc. It keeps the 1080 to 972 example and describes the fallback, replacing the comment on the update dialog that warned about the zero width. That old comment would be false after the change, so it goes. The class header still says the shared width is the screen width minus a tenth, which remains right.

Imports stay as they are. WindowManager, Window and ColorDrawable are still used by the new methods, and display metrics come through getResources on the Context already imported. No public name changes. Callers still pass the same arguments: MainActivity passes its update listener and SettingActivity its context. The text editor's static fields and listeners are untouched, so AddImageToPhotoFrame still reads editText, textColorRes, textSize and fontIndex as before.

A test should cover the width rule directly, through a Robolectric-style context or by reaching the method in a test. With the global at 1080 it must return 972. With the global at 0 it must return the display width less a tenth. When the display also reports 0 it must return MATCH_PARENT. A further check could confirm that the save confirmation's window still carries R.style.dialogTheme after the shared setup runs, since that relies on ordering.

A negative global is treated like 0. Today a negative value would give a negative width, and some negative widths already mean MATCH_PARENT or WRAP_CONTENT to the window manager. Falling back to the display width avoids that accident too. Any positive global, however small, is used as given, as it is today.

@@ -78,19 +78,7 @@
     public static void showUpdateAvailableDialog(Context context, String updateVersion, View.OnClickListener listener) {
         final Dialog updateAvailableDialog = new Dialog(context);
         updateAvailableDialog.setContentView(R.layout.dialog_app_update_available);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = updateAvailableDialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // The final width is the screen width less a tenth, e.g. 1080 px gives 1080 - 108 =
-            // 972, replacing the MATCH_PARENT set above; at the default screenWidth of 0 the width
-            // is 0.
-            lp.width = AppGlobals.screenWidth - (AppGlobals.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        applyDialogWindow(context, updateAvailableDialog);
         TextView newVersionTextView = updateAvailableDialog.findViewById(R.id.tvAppVersion);
         TextView updateNow = updateAvailableDialog.findViewById(R.id.tvUpdateNow);
         TextView later = updateAvailableDialog.findViewById(R.id.tvLater);
@@ -115,16 +103,7 @@
         final Dialog textUpdateDialog = new Dialog(context);
         textUpdateDialog.setContentView(R.layout.dialog_change_text_view);
         final AssetManager assetManager = context.getAssets();
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = textUpdateDialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppGlobals.screenWidth - (AppGlobals.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        applyDialogWindow(context, textUpdateDialog);
         TextView textView = textUpdateDialog.findViewById(R.id.tvDialogTitle);
         editText = textUpdateDialog.findViewById(R.id.edtEditableTextView);
         Button typeFaceBtn = textUpdateDialog.findViewById(R.id.btnTextFont);
@@ -277,20 +256,14 @@
     public static void showSaveImageDialog(final Context context, String heading, String primaryMessage, String secondaryMessage, String finePrintMessage, final View.OnClickListener listener) {
         final Dialog saveImageDialog = new Dialog(context);
         saveImageDialog.setContentView(R.layout.dialog_save_image);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = saveImageDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams wmlp = window.getAttributes();
-            // Set on the window's own attributes before copyFrom, so the animation style is
-            // carried into lp and kept by setAttributes.
+            // Set on the window's own attributes before the shared setup copies them, so the
+            // animation style is carried along and kept when the attributes are applied.
             wmlp.windowAnimations = R.style.dialogTheme;
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppGlobals.screenWidth - (AppGlobals.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        }
+        applyDialogWindow(context, saveImageDialog);
 
         TextView dialogTitle = saveImageDialog.findViewById(R.id.tvDialogTitle);
         TextView tvDialogHint = saveImageDialog.findViewById(R.id.tvDialogMessage);
@@ -324,16 +297,7 @@
     public static void showInternetConnectionDialog(final Context context) {
         final Dialog internetConnectionDialog = new Dialog(context);
         internetConnectionDialog.setContentView(R.layout.dialog_internet_connection);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = internetConnectionDialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppGlobals.screenWidth - (AppGlobals.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        applyDialogWindow(context, internetConnectionDialog);
         final AppCompatImageView iv = internetConnectionDialog.findViewById(R.id.ivClose);
         iv.setOnClickListener(v -> internetConnectionDialog.dismiss());
         internetConnectionDialog.show();
@@ -347,16 +311,7 @@
     public static void showNavigatePlaystoreDialog(final Activity activity, AdsOfThisCategory adsOfThisCategory, final View.OnClickListener listener) {
         final Dialog advertisementDialog = new Dialog(activity);
         advertisementDialog.setContentView(R.layout.dialog_navigate_playstore);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = advertisementDialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppGlobals.screenWidth - (AppGlobals.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        applyDialogWindow(activity, advertisementDialog);
         AppCompatImageView advIvAppLogo = advertisementDialog.findViewById(R.id.ivAdvAppLogo);
         AppCompatTextView tvAdvAppName = advertisementDialog.findViewById(R.id.tvAdvAppName);
         AppCompatTextView tvAdvDescription = advertisementDialog.findViewById(R.id.tvAdvDescription);
@@ -383,16 +338,7 @@
     public static void showUpdateCheckDialog(final Context context) {
         final Dialog updateCheckDialog = new Dialog(context);
         updateCheckDialog.setContentView(R.layout.dialog_update_check_playstore);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = updateCheckDialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppGlobals.screenWidth - (AppGlobals.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        applyDialogWindow(context, updateCheckDialog);
         TextView updateNow = updateCheckDialog.findViewById(R.id.tvUpdateNow);
         TextView later = updateCheckDialog.findViewById(R.id.tvLater);
 
@@ -435,4 +381,39 @@
 
         rateDialog.show();
     }
+
+    /**
+     * Shared window setup for the dialogs above: the window's current attributes are copied, the
+     * background is made transparent, the height wraps its content and the width comes from
+     * dialogWidth. Does nothing when the dialog has no window.
+     */
+    private static void applyDialogWindow(Context context, Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = dialogWidth(context);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The screen width less a tenth, e.g. 1080 px gives 1080 - 108 = 972. When
+     * AppGlobals.screenWidth is not set yet (0 or less) the display width reported by the context
+     * is used instead, e.g. 720 px gives 648, so a dialog shown early never collapses to zero
+     * width. If no width is known at all, the window fills the screen.
+     */
+    private static int dialogWidth(Context context) {
+        int screenWidth = AppGlobals.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return screenWidth - (screenWidth / 10);
+    }
 }
